When the certificate detail request fails, or the server answers with a status other than 200, the certificate page shows a short message and then stays without its statistics. Nothing on the page asks for them again, so the user has to leave and open it anew. After such a failure, let the page's get button offer a reload, labelled 重新加载, and ask for the same certificate again when tapped. While a reload is running, further taps should not start more requests, and the button should carry its usual label. The existing messages should stay as they are.

The detail request goes out exactly once, at the end of initData. If it comes back through onError, the user gets 服务器错误. If it comes back with a status other than 200, the user gets the server's msg. In both cases initUi is not called, so the statistics are never written, and nothing on the page queues the request a second time. A brief loss of signal therefore costs the whole visit.

The cause is structural as well as visible. The id and category read from the extras are locals of initData, and the request is built inline from them. Nothing outside that method can repeat the call, even though the extras do not change while the screen is open. So I keep both values as fields and give the request a small method, loadDetail, which initData calls once and a tap can call again. It builds a fresh StringRequest each time, because handing an already finished request object back to a queue is not something I want to depend on.

For the trigger I use bt_get. The comment in onClick says that only layout_left does anything there, so the button is free to take on this role without displacing other behaviour. I rely on the button being registered with this click listener and being visible in the layout; both are probably so, and both are worth confirming on a device. The alternative would be an automatic retry inside onError, but that would repeat silently against a server that is down and would need a limit and a delay. A tap leaves the pace to the user.

The button must not look the same in both roles, or nobody would discover the reload. offerReload sets a flag and the label together: 重新加载 while a reload is on offer, otherwise the label that the layout gave the button. I read that label from the button in initData, before the first request goes out, instead of writing the text into the class, since the layout owns it. Because flag and label change in one place, they cannot drift apart.

Take a launch with tag 1 and category 3, as the home page does. Suppose the first request fails. Under the present lines the user sees 服务器错误, and a tap on bt_get does nothing. Under the new lines the same message appears, the button reads 重新加载, and a tap queues a request with id 1 and category 3 again under code 1001. If that one returns status 200, initUi fills in the page and the button already has its usual label back.

With the same launch and a first reply of status 200, nothing differs from today: the flag is never set, so a tap on bt_get still has no effect. The flag also handles impatient tapping. The first tap withdraws the offer before calling loadDetail, so a second tap during the reload falls through. If the reload fails too, the offer returns.

I treat a non-200 status like a network failure here. Some of those refusals may be permanent, and then a reload only brings the server's msg again, which is harmless. Telling temporary statuses from permanent ones would need knowledge of the server's codes that I should not guess at. In onError I offer the reload only for code 1001, matching the check in onSuccess, while the message keeps appearing for every code. The comment beside the queue call has to mention failures now, since the number is checked on that path as well.

A test should pin down four things: a failure under 1001 changes the label and keeps the message; a status other than 200 does the same with the server's msg; a tap after a failure queues exactly one request with the original id and category, even when tapped twice; and a tap before any failure queues none. A failed reload followed by a successful one is worth running too, to see the label return.

@@ -56,6 +56,19 @@
      * The level name from the extras, reused in the header and in several certificate sentences.
      */
     private String title;
+    /**
+     * The request values from the extras, kept so that a failed detail request can be repeated.
+     */
+    private int id;
+    private int category;
+    /**
+     * The label bt_get has in the layout, put back when no reload is on offer.
+     */
+    private CharSequence btGetLabel;
+    /**
+     * True from a failed detail request until the user taps bt_get to repeat it.
+     */
+    private boolean reloadOffered;
 
     @Override
     protected int getContentView() {
@@ -87,8 +100,8 @@
         title = getIntent().getStringExtra("title");
         // The "tag" extra is used as the certificate id. Both it and category default to 1 when
         // absent.
-        int id = getIntent().getIntExtra("tag", 1);
-        int category = getIntent().getIntExtra("category", 1);
+        id = getIntent().getIntExtra("tag", 1);
+        category = getIntent().getIntExtra("category", 1);
         // category is 1-based: category 1 picks index 0, while 0 or a value past the array length
         // throws.
         ivZhengshu.setImageResource(LamaUtils.ZHENGSHU_ARRAY[category - 1]);
@@ -99,9 +112,25 @@
         // The default avatar drawable is passed in the display options.
         ImageLoader.getInstance().displayImage(WebService.avatarUrl + "/heleResource/app/avatar/" + LoginManager.getInstance().getUserId() + ".jpg", ivAvatar, OptionsUtils.options(R.drawable.icon_chat_default_avatar, 500));
 
+        btGetLabel = btGet.getText();
+        loadDetail();
+    }
+
+    /**
+     * Switches bt_get between its usual label and the offer to repeat the detail request.
+     */
+    private void offerReload(boolean offer) {
+        reloadOffered = offer;
+        btGet.setText(offer ? "重新加载" : btGetLabel);
+    }
+
+    /**
+     * Queues a new detail request for the certificate named by the extras.
+     */
+    private void loadDetail() {
         StringRequest stringRequest = HttpUtils.postCertificateDetail(listener, "", id, category);
-        // Code 1001 is the value the listener checks before handling a reply, so both must change
-        // together.
+        // Code 1001 is the value the listener checks before handling a reply or offering a reload,
+        // so all of them must change together.
         app.addRequestQueue(1001, stringRequest, CertificateReceiveActivity.this);
 
     }
@@ -114,9 +143,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only a click on layout_left has an effect: it closes the screen.
+        // layout_left closes the screen. bt_get has an effect only while a reload is on offer.
         if (v.getId() == R.id.layout_left) {
             finish();
+        } else if (v.getId() == R.id.bt_get && reloadOffered) {
+            // Withdrawing the offer first keeps further taps from queuing more requests.
+            offerReload(false);
+            loadDetail();
         }
     }
 
@@ -168,6 +201,7 @@
                     initUi(cer);
                 } else {
                     TipsUtils.showShort(obj.getString("msg"));
+                    offerReload(true);
                 }
             }
         }
@@ -176,6 +210,9 @@
         protected void onError(int ac, int code, String msg) {
             // Every failure shows the same generic server error text, whatever the request code.
             TipsUtils.showShort("服务器错误");
+            if (ac == 1001) {
+                offerReload(true);
+            }
         }
     };
 
